A comment row previews only the first nested reply, however many the comment carries, and nothing in the row says that others exist. A screen with room for more has no way to ask for it. Let a screen choose how many nested replies each row previews, one per line, and whether the preview ends with a line giving the number left out. A limit below one should be refused. Deleted replies keep their notice and author prefixes keep their tint. Screens that choose nothing must look exactly as they do today.

The row takes the nested list from comment.comment, and when that list is not empty it reads comments.get(0) and nothing else. The comment beside it says so openly: only the first nested reply is previewed, however many there are. A comment with one reply and a comment with twenty therefore produce the same kind of row, and a reader has no hint that a conversation continues beneath it.

The cause is that the choice of one is fixed in the binding code. The list is already in hand when the row is bound, so no extra data is needed to show more of it. What is missing is a setting for how much to show and a loop that respects it. Both belong in this adapter, because it owns the preview text, the deleted-comment notice and the tint on the prefix.

The need splits into two questions: how many replies to preview, and whether to admit that some are left out. I keep them as two parameters of a single method, setReplyPreview. A compact screen may want one reply plus the count, while a roomier one may want several replies and no count. Tying the count to a limit above one would rule out the first of those, and showing the count always would alter rows on screens that never asked for it.

That last point decides the defaults. Three screens construct this adapter with just a context, and one of them also calls setThreadId; none of them passes any display option. So the limit starts at 1 and the count starts off, and I leave the constructor as it is. With those values the loop runs once and the tail line never appears, which gives the same visible text as now.

I consider letting the reader tap the preview to unfold it, and decide against it here. A click listener on the reply view would take touches that probably reach the list's own item click at present, and the unfolded state would have to be remembered for each comment as rows are recycled. A fixed limit chosen by the screen keeps binding a pure function of the comment and the two settings.

Assembling the text needs some care because of the tint. At present SpanUtils.applyColor colours the range from 0 to text.length() of a single string. If I joined all replies into one plain string first, I would need to track an offset for every prefix. Instead I build each reply as its own line with its own 0-based range, and append the lines to a SpannableStringBuilder, which copies the spans of spanned text and shifts them to the right place. The existing helper goes on being called just as it is now.

Take a comment with three replies: id 7 by ab saying hi, id 0, and id 9 by cd saying ok. The present lines show "@ab：hi" with the range 0 to 4 tinted, and the other two leave no trace. Under the new lines with nothing set, shown is 1, hidden is 2, the count is off, and the view again gets "@ab：hi" with the same four characters tinted.

With a limit of 2 and the count on, the same comment gives three lines: "@ab：hi", then "该条评论已经被删除", then "还有1条回复". With a limit of 3 it gives all three replies and no tail, since nothing is hidden. In that case the third line starts at offset 17 of the whole text, so the prefix "@cd：" is tinted from 17 to 21, without any offset arithmetic in this class. A limit of 5 behaves like 3 here, because Math.min caps it at the size of the list.

A deleted reply, meaning one with an id of zero or below, still occupies one of the previewed lines. I could skip such replies and pull the next live one forward, but that would change what a default row shows whenever its first reply is deleted, and the notice is clearly intended. For the same reason it counts as shown, so the number in the tail is simply the list size minus the previewed lines. A reply without a user keeps the bare "@：" prefix.

The number left out can only describe the replies that arrive in the nested list. If the server cuts that list short, the tail understates the real total, and whether it does still has to be checked before a screen turns the count on. I word the method's documentation around the replies the comment carries, and do not promise a grand total.

A limit of zero or less has no sensible meaning in this design. Zero would make an empty but visible view, or a lone tail line, depending on the other setting. I refuse it with an IllegalArgumentException at the moment it is set, where the mistake is easy to trace, and do not quietly raise it to one. The setter does not refresh rows already on screen, so its documentation asks for the call to come before the comments are shown.

Recycling stays safe because every bind either hides the reply view or makes it visible and replaces its whole text, so no line from a previous comment can survive. Two things outside this logic deserve a look. The row layout may cap the reply view at one or a few lines, which would clip a longer preview, so a screen that raises the limit should check that. The span flags used by SpanUtils also matter slightly: if a span were set to grow at its end, a reply with empty content could leak its tint into the following line, though an exclusive span is the likely choice.

Tests should pin the default first: several replies, nothing set, and the text equals the first reply alone with only its prefix tinted. Then a limit of 2 over three replies with the count on and off, a limit equal to and above the list size with no tail, a deleted reply in the middle, and a later prefix tinted at its shifted position. A row rebound from a comment with replies to one without must hide the view, and a limit of 0 must throw. The class description also has to mention the setting, since it currently promises the first reply only.

@@ -1,12 +1,14 @@
 /*
  * Renders thread comments as list rows above the load-more footer that LoadMoreListAdapter
  * manages. Each row shows a floor label counted down from the list size, the comment text, the
- * author's name, time and round avatar, and a preview of the first nested reply with a tinted
- * '@name：' prefix. With five comments, position 0 shows floor 5 and position 4 shows floor 1.
+ * author's name, time and round avatar, and a preview of the nested replies with a tinted
+ * '@name：' prefix. Only the first reply is previewed unless setReplyPreview asks for more.
+ * With five comments, position 0 shows floor 5 and position 4 shows floor 1.
  */
 package com.obneza.news.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,29 @@
 public class CommentAdapter extends LoadMoreListAdapter<Comment> {
 
     private long threadId;
+    // How many nested replies a row previews at most.
+    private int maxPreviewReplies = 1;
+    // Whether the preview ends with the number of replies it leaves out.
+    private boolean showHiddenReplyCount = false;
 
     public void setThreadId(long threadId) {
         this.threadId = threadId;
+    }
+
+    /**
+     * Sets how nested replies are previewed. Rows already on screen are not refreshed, so call
+     * this before the comments are shown.
+     *
+     * @param maxReplies      how many replies a row previews at most, one per line; at least 1
+     * @param showHiddenCount whether a last line tells how many of the replies that the comment
+     *                        carries are left out
+     */
+    public void setReplyPreview(int maxReplies, boolean showHiddenCount) {
+        if (maxReplies < 1) {
+            throw new IllegalArgumentException("maxReplies must be at least 1: " + maxReplies);
+        }
+        maxPreviewReplies = maxReplies;
+        showHiddenReplyCount = showHiddenCount;
     }
 
     public CommentAdapter(Context context) {
@@ -83,41 +105,56 @@
             holder.timeView.setText("");
             holder.avatar.setImageResource(R.drawable.icon_default_image);
         }
-        List<Comment> comments = comment.comment;
-        // Only the first nested reply is previewed, however many there are.
-        if (comments != null && comments.size() > 0) {
-            Comment reply = comments.get(0);
-            holder.replyView.setVisibility(View.VISIBLE);
-            // A reply id of zero or below shows the fixed deleted-comment notice instead of the
-            // reply's text.
-            if (reply.id > 0) {
-                CommentUser replyUser = reply.user;
-                String text;
-                if (replyUser != null) {
-                    // For a reply author named 'ab', the prefix is '@ab：', four characters long,
-                    // so applyColor is given the range 0 to 4 and only the prefix is tinted.
-                    text = "@" + replyUser.name + "：";
-                } else {
-                    text = "@：";
-                }
-                // 只给"@用户名："前缀着色
-                holder.replyView.setText(SpanUtils.applyColor(
-                        text + reply.content,
-                        0,
-                        text.length(),
-                        context.getResources().getColor(R.color.blue_5893cc)));
-            } else {
-                holder.replyView.setText("该条评论已经被删除");
-            }
-        } else {
-            holder.replyView.setVisibility(View.GONE);
-        }
+        bindReplies(holder, comment.comment);
         return view;
     }
 
     @Override
     protected void onFooterBound() {
 
+    }
+
+    /**
+     * Fills the reply preview of a row, or hides it when the comment has no nested replies.
+     */
+    private void bindReplies(CommentViewHolder holder, List<Comment> replies) {
+        if (replies == null || replies.size() == 0) {
+            holder.replyView.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.min(maxPreviewReplies, replies.size());
+        int hidden = replies.size() - shown;
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                preview.append("\n");
+            }
+            preview.append(buildReplyLine(replies.get(i)));
+        }
+        // With five replies and a limit of two, the last line reads '还有3条回复'.
+        if (showHiddenReplyCount && hidden > 0) {
+            preview.append("\n还有" + hidden + "条回复");
+        }
+        holder.replyView.setVisibility(View.VISIBLE);
+        holder.replyView.setText(preview);
+    }
+
+    private CharSequence buildReplyLine(Comment reply) {
+        // A reply id of zero or below shows the fixed deleted-comment notice instead of the
+        // reply's text.
+        if (reply.id <= 0) {
+            return "该条评论已经被删除";
+        }
+        CommentUser replyUser = reply.user;
+        // For a reply author named 'ab', the prefix is '@ab：', four characters long, so
+        // applyColor is given the range 0 to 4 and only the prefix is tinted.
+        String prefix = replyUser != null ? "@" + replyUser.name + "：" : "@：";
+        // 只给"@用户名："前缀着色
+        return SpanUtils.applyColor(
+                prefix + reply.content,
+                0,
+                prefix.length(),
+                context.getResources().getColor(R.color.blue_5893cc));
     }
 
     /**
